Several product values arrive as raw strings even though they are really booleans or numbers: the discount, featured, availability, liked and favourited flags, the shipping cost, the minimum order, the cashback rate and the overall rating. Today every caller has to do its own string comparison or parse, which can disagree between screens. A missing or malformed number also tends to collapse into 0. The product model should offer one agreed reading of each of these values. That reading should tell "not set" or "not a number" apart from a real zero. The stored fields and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Each public field is bound to a JSON key through @SerializedName. The header comment is explicit about the division of labour: no field is checked or derived here, and every rule lives with callers. For the fields that really are strings, that is fine. But a whole group of fields are strings only because the server sends them that way, and their meaning is boolean or numeric.

The comment above isDiscount says that discount, featured and availability stay raw strings, so any test on them is a string comparison made by the caller. isLiked and isFavourited sit further down and are the same kind of flag, with no comment at all. The comment above shippingCost says the cost and minimum order are strings that must be parsed before any arithmetic. The comment above cashback notes that it is a String, unlike the other money values. The one above overallRating says the rating is kept as a string.

So the model itself tells every consumer to parse. The rule for how to parse lives nowhere, which means each screen or adapter probably carries its own version. One caller may compare with "1" and another with "true". One may trim and another may not. One may catch NumberFormatException and fall back to 0, while another lets it escape.

The most damaging case is the fallback to zero. A shipping cost that is absent from the JSON leaves the field null. If a caller turns null or garbage into 0, a product silently shows free shipping. The counters comment already admits this problem for the int fields, where a missing key reads the same as a real zero. For the string-encoded numbers the class can do better, because the raw text is still there and "absent" is distinguishable from "0".

What I want is a small set of read-only interpretations on the model, one per string-encoded value, all resting on a single rule. For flags, the rule is simple. A flag counts as set when its trimmed value is "1" or the word "true" in any letter case. Null, empty and anything else count as not set. The server probably sends "1" and "0". Accepting "true" costs nothing and protects against a backend that serialises booleans differently. I keep the two accepted spellings as private static final constants at the top of the class, so the rule is stated once.

Static fields are skipped by Gson's default exclusion and ignored by Room. The persistence code binds the instance fields directly, for example value.cashback, value.brand and value.currencyShortForm. None of that changes, so the stored columns and the wire format stay exactly as they are.

For the numbers, each method returns a boxed Float or Integer, and null means absent, blank or not a number. A boxed null is the honest answer: the caller must decide what a missing shipping cost means instead of inheriting a 0. I considered taking a fallback argument. That would reintroduce the same silent default at every call site, so the null return is better.

For parsing I use BigDecimal rather than Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", hexadecimal literals and suffixed forms such as "12f" or "3d". None of these is a plausible price or rating, and all of them would pass as valid. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent and rejects the rest with NumberFormatException, which I turn into null.

After converting to float, I also return null if the result is infinite. A value like "1e99" is a valid BigDecimal but overflows float, and an infinite shipping cost is no more useful than a missing one. This needs java.math.BigDecimal, the only new import.

The minimum order is a count, so it gets a whole-number reading rather than a float. I parse it to BigDecimal and call intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and I map that exception to null. A trailing zero fraction survives, so "2.0" reads as 2, while "2.5" reads as null.

None of the numeric readings are range-checked. A negative shipping cost or a rating above five comes back as parsed. Deciding what such values mean is a business rule, not a parsing rule, and the header comment will still say that other rules live with callers.

Some concrete values show the difference. With isDiscount equal to " 1", a caller doing "1".equals(isDiscount) gets false. discountFlagSet() trims first and returns true. With isFeatured equal to "TRUE", the new method returns true. With isAvailable null, it returns false rather than risking a null dereference.

With shippingCost equal to "12.50", shippingCostValue() returns 12.5f. With shippingCost null or "", it returns null instead of a 0 that looks like free shipping. With cashback equal to "5%", cashbackRateValue() returns null, because BigDecimal rejects the percent sign. With overallRating equal to "4.5", overallRatingValue() returns 4.5f. With minimumOrder equal to "3", minimumOrderValue() returns 3. The float caveat in the existing price comment still applies to these results: "0.1" comes back as the nearest float, not an exact tenth.

Method names need some care. Data binding resolves an expression like product.isFeatured by trying getter-style and same-named methods before the field. A method literally named isFeatured() or getShippingCost() could hijack existing bindings that read the raw strings. So the new methods use distinct names ending in FlagSet and Value. No existing expression resolves to them, and every field access in the binding and persistence code keeps returning what it returns today.

The comments have to follow. The header loses the sentence that nothing is derived. The flag, shipping, cashback and rating comments stop telling callers to parse on their own and point at the shared reading instead. A short comment above isLiked records that it and isFavourited follow the same flag rule. The constructor and its parameter-order comment are untouched.

A test should pin down several cases. For flags: "1", " 1 ", "true", "True" and "TRUE" read as set, while null, "", "0", "yes" and "false" do not. For decimals: "12.50", "-3", "1e2" and " 4.5 " parse. Null, "", "  ", "abc", "NaN", "Infinity", "12f", "0x10" and "1e99" all give null. For the minimum order: "2.0" gives 2, "2.5" gives null, and "3000000000" gives null. The test should also build a Product through the existing constructor and check that none of these readings mutate any field.

@@ -4,13 +4,24 @@
  * recursively from sub-objects. Gson does not call the constructor, since there is no no-argument
  * one; it sets fields reflectively, so an absent key leaves a String or nested object null and an
  * int or float at 0. The constructor is for building one in code and assigns every field. No field
- * is checked or derived here; every rule lives with callers.
+ * is checked on decode. The methods at the end of the class read the string-encoded flags and
+ * numbers by one shared rule each, without changing any field; every other rule lives with callers.
  */
 package com.calrivo.estore.viewobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product {
+
+    /**
+     * Raw flag values that read as set: the digit one, or the word true in any letter case, after
+     * surrounding whitespace is trimmed. Static, so Gson and the database leave them alone.
+     */
+    private static final String FLAG_SET_DIGIT = "1";
+
+    private static final String FLAG_SET_WORD = "true";
 
     @SerializedName("id")
     public String id;
@@ -30,8 +41,9 @@
     public String subCatId;
 
     /**
-     * Flags such as discount, featured and availability stay raw strings, so any test on them is a
-     * string comparison made by the caller.
+     * Flags such as discount, featured and availability stay raw strings as decoded; the FlagSet
+     * methods at the end of the class read them as booleans by one rule, so callers need not
+     * compare strings themselves.
      */
     @SerializedName("is_discount")
     public String isDiscount;
@@ -82,8 +94,9 @@
     public String addedDateStr;
 
     /**
-     * Shipping cost and minimum order are strings, unlike the float price fields below, so they
-     * must be parsed before any arithmetic.
+     * Shipping cost and minimum order are strings, unlike the float price fields below. The fields
+     * keep the raw text; shippingCostValue and minimumOrderValue parse it, giving null rather than
+     * 0 when a value is missing or not a number.
      */
     @SerializedName("shipping_cost")
     public String shippingCost;
@@ -131,7 +144,8 @@
 
     /**
      * The field is named cashback while the JSON key is cashback_rate, and it is a String rather
-     * than a float like the other money values.
+     * than a float like the other money values; cashbackRateValue reads it as a number, or null
+     * when it is missing or not a plain decimal.
      */
     @SerializedName("cashback_rate")
     public String cashback;
@@ -154,6 +168,9 @@
     @SerializedName("discount_value")
     public float discountValue;
 
+    /**
+     * Liked and favourited are flags of the same kind as is_discount and are read by the same rule.
+     */
     @SerializedName("is_liked")
     public String isLiked;
 
@@ -161,8 +178,8 @@
     public String isFavourited;
 
     /**
-     * Overall rating is kept as a string; the numeric per-star counts come in the nested
-     * ratingDetails object.
+     * Overall rating is kept as a string, and overallRatingValue reads it as a number; the numeric
+     * per-star counts come in the nested ratingDetails object.
      */
     @SerializedName("overall_rating")
     public String overallRating;
@@ -266,4 +283,120 @@
         this.brand = brand;
         this.cashback = cashback;
     }
+
+    /**
+     * Whether the is_discount flag is set. A flag counts as set when its trimmed value is "1" or
+     * "true" in any letter case; null, empty and every other value count as not set.
+     */
+    public boolean discountFlagSet() {
+        return flagSet(isDiscount);
+    }
+
+    /**
+     * Whether the is_featured flag is set, by the same rule as {@link #discountFlagSet()}.
+     */
+    public boolean featuredFlagSet() {
+        return flagSet(isFeatured);
+    }
+
+    /**
+     * Whether the is_available flag is set, by the same rule as {@link #discountFlagSet()}.
+     */
+    public boolean availableFlagSet() {
+        return flagSet(isAvailable);
+    }
+
+    /**
+     * Whether the is_liked flag is set, by the same rule as {@link #discountFlagSet()}.
+     */
+    public boolean likedFlagSet() {
+        return flagSet(isLiked);
+    }
+
+    /**
+     * Whether the is_favourited flag is set, by the same rule as {@link #discountFlagSet()}.
+     */
+    public boolean favouritedFlagSet() {
+        return flagSet(isFavourited);
+    }
+
+    /**
+     * Shipping cost as a number, or null when the key was absent, blank, not a plain decimal number
+     * or too large for a float, so that a missing cost is not read as free shipping. The value is
+     * not range-checked.
+     */
+    public Float shippingCostValue() {
+        return parseDecimal(shippingCost);
+    }
+
+    /**
+     * Minimum order as a whole number, or null when it is absent, blank, not a plain decimal
+     * number, has a fractional part or does not fit in an int. A zero fraction such as "2.0" reads
+     * as 2.
+     */
+    public Integer minimumOrderValue() {
+        BigDecimal parsed = parseExact(minimumOrder);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cashback rate as a number, by the same rule as {@link #shippingCostValue()}.
+     */
+    public Float cashbackRateValue() {
+        return parseDecimal(cashback);
+    }
+
+    /**
+     * Overall rating as a number, by the same rule as {@link #shippingCostValue()}. It is not
+     * clamped to any rating scale.
+     */
+    public Float overallRatingValue() {
+        return parseDecimal(overallRating);
+    }
+
+    private static boolean flagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_SET_DIGIT.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+    }
+
+    private static Float parseDecimal(String raw) {
+        BigDecimal parsed = parseExact(raw);
+        if (parsed == null) {
+            return null;
+        }
+        float value = parsed.floatValue();
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal, with optional sign and exponent. Unlike
+     * Float.parseFloat it rejects NaN, Infinity, hexadecimal and suffixed forms such as "12f".
+     */
+    private static BigDecimal parseExact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
